The info dialog gives callers no way to learn when the user has read and closed it. A screen that must wait for acknowledgement, for example before closing itself or moving on, cannot do so. Callers should be able to pass an optional action that runs once the dialog is closed.

Today `infoDialog(Context, String, String)` builds a non-cancelable AlertDialog whose only button, labelled "Ok", calls `dialog.dismiss()` and does nothing else. The comment on that listener says the back key leaves the dialog open, so this button is the only way out. That makes the click the one reliable moment at which the user has acknowledged the message. There is no hook at that moment, though. A caller that wants to finish an activity or start the next step after the message has been seen has nothing to attach to. `show()` returns at once, so code placed after the call runs while the dialog is still on screen.

`confirmDialog` already takes a callback in the form of `NotificationEvent`, but that interface has two methods, `onOk` and `onCancel`, and fits a yes/no question. Reusing it for a one-button dialog would force callers to implement a cancel method that can never fire. A plain `Runnable` fits a single "closed" signal better, needs no new type, and comes from the standard library. I keep the existing three-argument method with its exact signature so that every current caller compiles unchanged. It simply delegates to a new four-argument overload, passing null.

The callback is marked final so the anonymous listener can capture it under older Java language levels. It runs after `dismiss()`, so the dialog is already closing when the caller's code executes. That matches the order `confirmDialog` uses for its negative button. A null callback must be allowed, and the three-argument form passes exactly that. A test should check that the Runnable runs exactly once per button click and not at show time, and that a null callback still lets the dialog close without error.

For example, `infoDialog(ctx, "Saved", "Done")` behaves exactly as now: an "Ok" button that only dismisses. With `infoDialog(ctx, "Saved", "Done", r)`, clicking "Ok" dismisses the dialog and then calls `r.run()`. Currently that second form does not exist, and the caller has no way to react to the click.

@@ -19,6 +19,18 @@
      * @param text Dialog Text.
      */
     public static void infoDialog(Context context, String title, String text) {
+        infoDialog(context, title, text, null);
+    }
+
+    /**
+     * Infodialog that reports when the user closes it.
+     * @param context Context
+     * @param title Dialog Title
+     * @param text Dialog Text.
+     * @param onClose Run after the dialog is dismissed with its button, may be null.
+     */
+    public static void infoDialog(Context context, String title, String text,
+                                  final Runnable onClose) {
         // set alert_message dialog
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         // set dialog message
@@ -33,6 +45,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+                        if (onClose != null) {
+                            onClose.run();
+                        }
                     }
                 });
 
